The soft keyboard helpers work blind. The only way to open the keyboard is a toggle, which closes it when it is already up. A screen cannot ask whether the keyboard is showing, how much of the window it covers, or be told when that changes. Closing it through an activity does nothing when no view has focus, and a field whose system keyboard was disabled cannot get it back. Screens with input fields and bottom bars need all of this to behave predictably. Existing helpers should otherwise keep working as they do now.

I start from showSoftInput, because its name promises more than it does. It asks InputMethodManager to toggle with SHOW_FORCED, and the comment above that call says plainly that this hides the keyboard if it is already showing. A screen that calls it twice, or calls it after the user has tapped a field, gets the opposite of what it wants. It also takes no view, so it cannot say which field should receive the text.

I could turn showSoftInput into a real show, but the header says hideSoftInput toggles again when the keyboard reports it is still shown. That fallback relies on the flip, so a no-argument method that only ever showed would break it. I leave showSoftInput exactly as it is and add showSoftInputFor, which takes the field. The name is distinct enough that nobody picks the toggle by accident.

The new method focuses the view first and then asks the input method to show for that view. When the keyboard is already up, a show request leaves it up, and that is the main difference from the toggle. I pass 0 as the flag and not SHOW_FORCED. A forced keyboard resists the gentler hide requests on the platform, and a keyboard opened for one field has no reason to be that sticky.

Timing is the awkward part. The input method ignores a request for a window that does not have focus yet, which is the normal state while an activity or dialog is opening. So when hasWindowFocus is false, I wait for the window focus callback, remove the listener and post the request, so it runs after the input method has taken over the window. Before the final call I check that the view is still focused, because another field may have taken over in the meantime. A view that cannot take focus simply gets no keyboard.

hideKeyboard has a quieter fault. When getCurrentFocus returns null it builds a fresh View, and the comment there admits that its window token is null. The input method matches hide requests by window token, so that request matches nothing and an open keyboard stays open. The decor view is the natural stand-in: it belongs to the activity's window and carries the same token as every view inside it. When a view does have focus, the path is unchanged.

To report the keyboard I need a measurement that works across platform versions. Newer releases expose keyboard insets directly, but using them depends on the compile SDK, which I would have to check. The visible display frame has always been available, so I compare the bottom of the decor view with the bottom of that frame. The difference is whatever covers the lower edge of the window.

That difference is not always a keyboard. The navigation bar can account for it too, and so can a thin toolbar strip shown with a hardware keyboard. I therefore treat the covered part as a keyboard only when it exceeds the navigation bar height plus 100 dp. The number is a judgement: it sits well below an ordinary keyboard and well above a strip. It is a named constant with a comment, so it can be tuned in one place.

Take a decor view whose bottom is at 2340, a navigation bar of 126 px and a density of 2.75. The threshold is 126 plus 275, so 401. With the keyboard down the visible frame ends at 2214, the covered height is 126, and the result is 0. With the keyboard up and the frame ending at 1400, the covered height is 940 and 940 is returned. Today there is no answer to either question.

The height I return runs from the top of the keyboard to the bottom of the window, including any navigation bar area underneath. I prefer that to subtracting the bar, because lifting a bottom bar above the keyboard needs exactly this distance when the content reaches the window's bottom edge. The parameter comment on the listener says so, so nobody has to guess which of the two heights arrives.

The navigation bar height comes from the same kind of platform dimension lookup that getStatusBarHeight does, including the 0 when the resource id is not found. I move that lookup into a private helper that takes the dimension name. getStatusBarHeight then asks for status_bar_height through it and returns the same value as before. That matters because the agency filter drawers use it to position their content.

For following changes I use a global layout listener on the decor view. It remembers the last height and calls back only when the height differs, so ordinary layout passes stay silent, while a keyboard that grows, for instance when its emoji panel opens, is still reported. It starts from 0, so a keyboard that is already up is announced on the next layout pass. Given the readings above, the listener sees true with 940 once, and later false with 0 once.

Registering returns a watcher with a stop method. A static map from activity to listeners would also work, but it would need its own cleanup and could hold activities longer than their windows. The watcher is referenced by the window it observes and by whoever keeps it. In stop I fetch the tree observer again and do not store the one from registration, because the observer obtained before the view is attached is replaced on attachment.

disableSoftInput tries two setters by reflection, each in its own swallowed try block, and always passes false. Nothing passes true, so the dialogs that swap in their own number pad could never hand a field back to the system keyboard. I fold both attempts into one helper that takes the flag, keeping their order and their independence, and add enableSoftInput on top of it. On API 10 and below, disabling clears the input type instead, and the previous type is not known, so the caller has to set it again there.

The measurement has limits that I document and do not hide. A window set to adjustNothing does not have its visible frame shrunk, so it reads 0. A window that starts below the top of the screen, as in split-screen mode, mixes two origins and may read too short. Tests should pin down the threshold on both sides, with a covered height equal to it counting as hidden, and a single callback per height change. They should also cover silence after stop, a show request made before the window has focus, and hideKeyboard with no focused view. The window focus listener needs API 18, which the project's minimum probably satisfies, but I want to confirm that.

@@ -5,7 +5,8 @@
  * and member values with build fields and the Android ID; the first produces a query fragment and
  * the second, which adds user_no and the token, passes them to StringUtil.getSign. Keyboard
  * helpers work through InputMethodManager, and hideSoftInput toggles again when the keyboard
- * reports it is still shown.
+ * reports it is still shown. showSoftInputFor opens the keyboard for one field. The keyboard's
+ * height is measured from the window's visible frame, and watchSoftInput reports its changes.
  */
 package com.melletix.platform.util;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,6 +37,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -55,6 +58,23 @@
 import org.json.JSONObject;
 
 public class DeviceUtils {
+
+    // A covered area no higher than this above the navigation bar is taken for a toolbar strip,
+    // not for the soft keyboard.
+    private static final float MIN_SOFT_INPUT_HEIGHT_DP = 100.0F;
+
+    /**
+     * 软键盘状态监听
+     */
+    public interface OnSoftInputChangeListener {
+        /**
+         * 软键盘显示、隐藏或高度变化时回调
+         *
+         * @param visible 软键盘是否显示
+         * @param height  软键盘顶部到窗口底部的距离（px，含导航栏区域），隐藏时为0
+         */
+        void onSoftInputChanged(boolean visible, int height);
+    }
 
     //返回渠道信息
     public static String getUmengChannel(Context ctx) {
@@ -90,14 +110,20 @@
      * @return 状态栏高度（px）
      */
     public static int getStatusBarHeight(Context context) {
-        int statusBarHeight = 0;
-        // Looks up the platform's status_bar_height dimension by name; 0 is returned when the
-        // resource id is not found.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return getSystemDimension(context, "status_bar_height");
+    }
+
+    /**
+     * 按名称获取系统尺寸资源（px）
+     */
+    private static int getSystemDimension(Context context, String name) {
+        // Looks up a dimension of the platform by name; 0 is returned when the resource id is
+        // not found.
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return statusBarHeight;
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     /**
@@ -225,6 +251,47 @@
         InputMethodManager imm = (InputMethodManager) Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Toggling flips the current state, so this hides the keyboard if it is already showing.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * 为指定控件显示软键盘，已显示时保持显示
+     *
+     * @param view 接收输入的控件，需可获取焦点
+     */
+    public static void showSoftInputFor(final View view) {
+        view.requestFocus();
+        if (view.hasWindowFocus()) {
+            requestSoftInput(view);
+            return;
+        }
+        // The input method ignores a window without focus, which is the case while an activity or
+        // dialog is still opening, so the request waits until the window gains it.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        // Posted so that the input method has taken over the window by then.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestSoftInput(view);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private static void requestSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Another view may have taken the focus while the request was waiting for the window.
+        if (imm != null && view.isFocused()) {
+            // Without SHOW_FORCED the keyboard can still be closed by hideSoftInputIfActive.
+            imm.showSoftInput(view, 0);
+        }
     }
 
     /**
@@ -370,8 +437,9 @@
      */
     public static void hideKeyboard(Activity activity) {
         final View currentFocus = activity.getCurrentFocus();
-        // With no focused view a fresh unattached View is used, and its window token is null.
-        final View view = currentFocus != null ? currentFocus : new View(activity);
+        // With no focused view the decor view stands in. It carries the window token shared by all
+        // views of the activity, so a keyboard opened from this window is still closed.
+        final View view = currentFocus != null ? currentFocus : activity.getWindow().getDecorView();
         hideSoftInput(view);
     }
 
@@ -418,6 +486,41 @@
     }
 
     /**
+     * 获取软键盘顶部到窗口底部的距离（px，含导航栏区域），未显示时返回0
+     * 窗口使用 adjustNothing 时无法测量，返回0
+     */
+    public static int getSoftInputHeight(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // The visible frame ends above the navigation bar and the keyboard. It is measured from
+        // the top of the screen, so a window that starts lower, as in split-screen mode, may read
+        // too short.
+        int coveredHeight = decorView.getBottom() - visibleFrame.bottom;
+        int threshold = getSystemDimension(activity, "navigation_bar_height")
+                + dpToPx(activity, MIN_SOFT_INPUT_HEIGHT_DP);
+        return coveredHeight > threshold ? coveredHeight : 0;
+    }
+
+    /**
+     * 软键盘是否显示
+     */
+    public static boolean isSoftInputVisible(Activity activity) {
+        return getSoftInputHeight(activity) > 0;
+    }
+
+    /**
+     * 监听软键盘的显示、隐藏和高度变化
+     *
+     * @return 监听句柄，不再需要时调用 stop()
+     */
+    public static SoftInputWatcher watchSoftInput(Activity activity, OnSoftInputChangeListener listener) {
+        SoftInputWatcher watcher = new SoftInputWatcher(activity, listener);
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
+    }
+
+    /**
      * 获取手机正在运行的应用包名
      */
     public static String getTopActivityPackage(){
@@ -440,19 +543,65 @@
         if(sdkInt<=10){
             editText.setInputType(InputType.TYPE_NULL);
         }else{
+            setSoftInputOnFocus(editText, false);
+        }
+    }
+
+    /**
+     * 恢复被 disableSoftInput 禁用的系统软键盘
+     */
+    public static void enableSoftInput(EditText editText) {
+        // On API 10 and below disableSoftInput clears the input type instead, and the caller has
+        // to set that again.
+        setSoftInputOnFocus(editText, true);
+    }
+
+    private static void setSoftInputOnFocus(EditText editText, boolean enabled) {
+        String[] setterNames = {"setShowSoftInputOnFocus", "setSoftInputShownOnFocus"};
+        for (String setterName : setterNames) {
             try {
-                Method method = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
+                Method method = EditText.class.getMethod(setterName, boolean.class);
                 method.setAccessible(true);
-                method.invoke(editText, false);
+                method.invoke(editText, enabled);
             } catch (Exception e) {
+                // Not every platform version has both setters, so the other one is still tried.
             }
-
-            try {
-                Method method2 = EditText.class.getMethod("setSoftInputShownOnFocus", boolean.class);
-                method2.setAccessible(true);
-                method2.invoke(editText, false);
-            } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 软键盘监听句柄，由 watchSoftInput 创建
+     */
+    public static final class SoftInputWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final Activity activity;
+        private final OnSoftInputChangeListener listener;
+        // Starts as hidden, so a keyboard that is already up is reported on the next layout pass.
+        private int lastHeight = 0;
+
+        private SoftInputWatcher(Activity activity, OnSoftInputChangeListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = getSoftInputHeight(activity);
+            // Most layout passes have nothing to do with the keyboard.
+            if (height == lastHeight) {
+                return;
             }
+            lastHeight = height;
+            listener.onSoftInputChanged(height > 0, height);
+        }
+
+        /**
+         * 停止监听
+         */
+        public void stop() {
+            // The observer is fetched again because the one used before the window was attached is
+            // replaced on attachment.
+            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
 
